The four texts of an order line (bundle name, unit of measure, price and quantity) each spell out their own copy of the `h5` style, with the font family and size repeated every time. The null fallback to an empty string is also repeated for three of them. Changing the row's typography means making the same change in four places, and missing one leaves the row inconsistent. Define the shared look and the null fallback once, so that each text states only what sets it apart. The rendered row must look exactly as it does today.

Every text in this row is built the same way: a `Text` whose style is `MaterialTheme.typography.h5.copy(...)` with a colour, a font size and `notoSansJpFamily`. The bundle name, the unit of measure and the price differ only in their string and colour, `AppColors.black`, `AppColors.muted` and `AppColors.accent`, and all three repeat `14.sp`. The quantity uses the same base with `12.sp` and adds `FontWeight.Bold`. The real information per text is one or two values, but it sits inside eight or nine lines of boilerplate.

The cost shows up when the look changes. Switching the font family or moving off `h5` has to be done four times, and nothing fails if one place is forgotten; the row just ends up with mismatched text. The null handling has the same weakness: `item.bundleName ?: ""`, `item.uom ?: ""` and `item.quantity ?: ""` each repeat a rule that belongs to the row as a whole.

I want one private composable, `itemText`, that owns the base style, the font family and the null fallback. It takes a nullable string and a colour, plus a font size that defaults to `14.sp` and a font weight. I keep the lower-case name because the existing composable `quantity` is named that way, and I make it private because it only serves this row. Neither `quantity` nor any other existing signature has to change.

A smaller alternative is a function that returns only the `TextStyle`. That would remove the repeated `copy` arguments, but each place would still need its own `Text(...)` wrapper and its own `?: ""`. Since every use of the style here goes straight into a `Text` with nothing else configured, wrapping the whole call removes more repetition without hiding anything a reader needs.

The font weight needs the most care. The three 14sp texts do not mention a weight today, so `copy` keeps whatever weight `h5` has in the current theme. If the new parameter defaulted to null and I passed that to `copy`, it would overwrite the theme's weight with an unspecified one. I therefore default it to `MaterialTheme.typography.h5.fontWeight`, which makes the `copy` a no-op for that property. A default argument of a composable function can read the theme, so this is legal. Suppose the theme sets `h5` to `FontWeight.Medium`: the bundle name is Medium now and stays Medium, while the quantity passes `FontWeight.Bold` and is Bold in both cases.

Take an item with `bundleName` null and `uom` equal to "kg". Today the first `Text` receives an empty string in black at 14sp, and the second receives "kg" in the muted colour at 14sp. Afterwards `itemText` gets null and the black colour, turns the null into an empty string and draws it at the default `14.sp`; "kg" passes through unchanged with the muted colour. The empty bundle name still emits one `Text` into the column, so the 5dp spacing from `Arrangement.spacedBy` applies to the same number of children as before.

The price is slightly different because its string is never null. The template puts `CurrencyProvider.CURRENCY` and a space in front, and the inner `?: ""` only covers the amount. That inner fallback has to stay where it is: if it went away, a missing price would print the word "null" after the currency. With a `netAmount` of 12.5 the text is the currency, a space and 12.5, both before and after; with a null `price` it is the currency and a trailing space. The comment above it describes exactly this and remains correct.

For the quantity, a value of "3" is drawn today in black, bold, at 12sp inside the centred box. The new call passes `12.sp` and `FontWeight.Bold` explicitly, so the result is the same, and a null quantity still becomes an empty string. The existing comment compares 12sp with the 14sp row text. That comparison still holds, because 14sp is now the default size of the shared composable.

The only new import is `TextUnit`, needed for the type of the font size parameter; `Color`, `FontWeight` and `sp` are already used by the row. The extra composable function adds one more level to the composition, but it emits no layout node of its own, so measurement and placement are unaffected.

A UI test could pin down the text of each field for a fully populated item, and for one where the bundle name, unit, price and quantity are all null. The all-null case is worth having because the fallback now lives in one place for three of the fields. A screenshot comparison under a theme whose `h5` has a non-default weight would guard the weight handling, which is the one part that could drift without the strings changing.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -61,32 +62,14 @@
                 modifier = Modifier.weight(0.6f),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                Text(
-                    text = item.bundleName ?: "",
-                    style = MaterialTheme.typography.h5.copy(
-                        color = AppColors.black,
-                        fontSize = 14.sp,
-                        fontFamily = notoSansJpFamily
-                    )
-                )
-                Text(
-                    text = item.uom ?: "",
-                    style = MaterialTheme.typography.h5.copy(
-                        color = AppColors.muted,
-                        fontSize = 14.sp,
-                        fontFamily = notoSansJpFamily
-                    )
-                )
+                itemText(text = item.bundleName, color = AppColors.black)
+                itemText(text = item.uom, color = AppColors.muted)
                 // The currency prefix is always shown. A null price or netAmount leaves just the
                 // currency and a trailing space, while a netAmount of 12.5 renders as the
                 // currency, a space and 12.5.
-                Text(
+                itemText(
                     text = "${CurrencyProvider.CURRENCY} ${item.price?.netAmount?.toString() ?: ""}",
-                    style = MaterialTheme.typography.h5.copy(
-                        color = AppColors.accent,
-                        fontSize = 14.sp,
-                        fontFamily = notoSansJpFamily
-                    )
+                    color = AppColors.accent
                 )
             }
             Card(
@@ -100,6 +83,26 @@
         }
     }
 
+    // One text of the row in the shared h5-based style. A null text is drawn as an empty string,
+    // and the weight of h5 is kept unless the caller passes another one.
+    @Composable
+    private fun itemText(
+        text: String?,
+        color: Color,
+        fontSize: TextUnit = 14.sp,
+        fontWeight: FontWeight? = MaterialTheme.typography.h5.fontWeight
+    ) {
+        Text(
+            text = text ?: "",
+            style = MaterialTheme.typography.h5.copy(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = notoSansJpFamily
+            )
+        )
+    }
+
     // Quantity badge shown inside the card at the end of the row
     @Composable
     fun quantity() {
@@ -109,14 +112,11 @@
         ) {
             // The quantity is bold and 12sp, smaller than the 14sp row text; a null quantity
             // yields an empty badge that stays centred.
-            Text(
-                text = item.quantity ?: "",
-                style = MaterialTheme.typography.h5.copy(
-                    color = AppColors.black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = notoSansJpFamily
-                )
+            itemText(
+                text = item.quantity,
+                color = AppColors.black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
             )
         }
     }
